The order pick list can only be fetched oldest first. The request always asks the server to sort by creation time ascending, so a screen that wants the most recent orders at the top has to page through everything or re-sort locally. That is wrong once paging is involved, because page one would hold the oldest orders. Callers should be able to ask for newest-first or oldest-first ordering. Existing callers must keep getting exactly the ascending order they get today, without changing their calls.

Today getDataList builds its filter map and then appends a fixed sort. It makes a one-element JSONArray holding a JSONObject with "asc" set to true and "column" set to "createTime", and puts that array under "orders". Nothing a caller passes can change either value. Every page the server returns is therefore ordered oldest first.

That matters because the list is paged. With current and pageSize sent to the server, the sort is applied on the server before slicing. A view that wants the newest pickups first cannot fix this by reversing what it receives. Reversing page one of an ascending result gives the oldest twenty orders in reverse, not the newest twenty. The direction has to travel in the request, and the only place that builds the request is this presenter.

The request format already carries a direction. The server expects a boolean "asc" inside each orders entry, and the code just pins it to true. So the feature needs no new protocol. Sending false under the same key, with the same column, is a value the format already allows. I am not inventing other column names. "createTime" is the only column the code uses and the only one I know the server accepts, so the column stays fixed and only the direction becomes a choice.

For the shape of the API, I keep the existing seven-argument getDataList exactly as callers use it today. I add a second getDataList with a trailing boolean ascending. The old method becomes a one-line delegation that passes true, so every current call keeps producing the same body. An alternative would be a mutable field on the presenter holding the current direction, set before calling getDataList. I reject that. The class comment stresses that the calls share no state and can be made in any order, and a stored direction would quietly couple one call to an earlier setter call. A parameter keeps each request self-contained.

A second alternative is a String parameter such as "asc" or "desc". The server wants a boolean, though, and a string would need validation and a fallback for unknown values. A boolean cannot be invalid. It also matches how the other "no filter" conventions in this method are handled: the caller passes a plain value and the presenter maps it onto the JSON body.

While making the direction a parameter, I move the orders construction out of getDataList into a small private helper that takes the boolean and returns the JSONArray. The try/catch around the JSONObject puts is awkward inline in the middle of map building. Pulling it out leaves getDataList reading as a straight list of keys, with one line for "orders". The helper keeps the same error handling as before: a JSONException is caught and its stack trace printed. With literal keys and a boolean and String value, that exception does not arise in practice anyway. The column name becomes a private constant so the helper does not embed the literal. It is private, so no other file can depend on it.

Here is a concrete case. Call getDataList(1, 20, "0", "-1", "", "", "") as existing code does. The map gets hospitalCode, current 1 and pageSize 20. scene and pickStatus are skipped because they equal their "no filter" values, and the empty strings are skipped by the isEmpty checks. Then orders is added, and it still holds one object with asc true and column createTime, exactly as before, because the old signature forwards true. Now call the new form with the same arguments plus false. The body has the same keys and values, except the single orders entry now carries asc false with column createTime. The server then returns page one as the twenty newest orders.

Nothing else in the request changes. The hospitalCode lookup, the keyword, scene, pickStatus and time filters, the application/json media type, the URL and the success and error handling all stay as they are. They sit in the same method body and I am not touching them. The null-data check in success still routes a null payload to onFailure. statisticCount is untouched, since counts do not depend on ordering, and its comment contrasting it with getDataList stays true.

The Javadoc needs care. The long comment on getDataList describes which filters are added and gives the example that yields only hospitalCode, current, pageSize and orders. That description now belongs to the overload that does the work, so it moves there, and I add a sentence about passing ascending false. The old signature gets a short comment saying it asks for oldest first and equals calling the overload with true. The inline comment that says results are sorted by createTime ascending would become false, so I reword it to say the requested direction.

On edge cases: a primitive boolean has no null, so there is no third state to handle. Both overloads share the name getDataList, but the extra trailing parameter makes them unambiguous for the compiler, so existing call sites still resolve to the seven-argument version. The JSONArray returned by the helper is put into the HashMap and then wrapped by new JSONObject(hashMap), exactly as the inline array was before. The serialized output of the ascending case is therefore the same.

A test should pin down three things. First, the seven-argument call still serializes an orders array of length one whose entry has asc true and column createTime. Second, the eight-argument call with false gives asc false with the same column and leaves every other key unchanged for identical filter inputs. Third, the filter omissions described in the Javadoc still behave the same under both overloads, for example a scene of "0" and a pickStatus of "-1" still omitting those keys. Such a test would probably capture the RequestBody passed to getQuYao and parse it back into a JSONObject. It should compare key by key rather than as strings, since JSONObject key order is not something to rely on.

Callers that want the new behaviour will most likely be a list screen with a sort toggle. They pass the toggle state through on each load, including when paging, so that page two is fetched in the same direction as page one. Keeping that consistent is the caller's job. The presenter simply sends what it is given each time.

@@ -32,11 +32,26 @@
 public class QuYaoPresenter extends BasePresenter<IQuYaoView> {
 
     /**
+     * The only column the order list is sorted by; the caller chooses the direction.
+     */
+    private static final String SORT_COLUMN = "createTime";
+
+    /**
+     * Requests the list oldest first, sorted by createTime ascending. Same as calling the overload
+     * with ascending set to true.
+     */
+    public void getDataList(int current, int pageSize, String scene, String pickStatus, String startPickTime, String endPickTime, String patientValue) {
+        getDataList(current, pageSize, scene, pickStatus, startPickTime, endPickTime, patientValue, true);
+    }
+
+    /**
      * Filters are added only when they carry a value, so the server sees missing keys rather than
      * blanks. Example: current 1, pageSize 20, scene "0", pickStatus "-1" and empty strings
      * elsewhere give a body with only hospitalCode, current, pageSize and orders.
+     * Pass ascending false to get the newest orders first; the single orders entry then carries
+     * asc false for the same createTime column.
      */
-    public void getDataList(int current, int pageSize, String scene, String pickStatus, String startPickTime, String endPickTime, String patientValue) {
+    public void getDataList(int current, int pageSize, String scene, String pickStatus, String startPickTime, String endPickTime, String patientValue, boolean ascending) {
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("hospitalCode", SPUtils.getString("SP_HOSPITAL_CODE"));
         hashMap.put("current", current);
@@ -58,18 +73,9 @@
         if (!TextUtils.isEmpty(endPickTime)) {
             hashMap.put("endPickTime", endPickTime);
         }
-        // Results are asked for sorted by createTime ascending, given as a one-element orders
-        // array.
-        JSONArray sortedArray = new JSONArray();
-        JSONObject sortedObject = new JSONObject();
-        try {
-            sortedObject.put("asc", true);
-            sortedObject.put("column", "createTime");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        sortedArray.put(sortedObject);
-        hashMap.put("orders", sortedArray);
+        // Results are asked for sorted by createTime in the requested direction, given as a
+        // one-element orders array.
+        hashMap.put("orders", buildOrders(ascending));
         JSONObject jsonObject = new JSONObject(hashMap);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         NetworkForHospital.getInstance().getQuYao("https://service-a.example/operation/order/orderPickPage", body)
@@ -98,6 +104,23 @@
 
 
     /**
+     * Builds the one-element orders array for the list request, sorting by createTime in the given
+     * direction.
+     */
+    private JSONArray buildOrders(boolean ascending) {
+        JSONArray sortedArray = new JSONArray();
+        JSONObject sortedObject = new JSONObject();
+        try {
+            sortedObject.put("asc", ascending);
+            sortedObject.put("column", SORT_COLUMN);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sortedArray.put(sortedObject);
+        return sortedArray;
+    }
+
+    /**
      * Sends only the stored hospital code; unlike getDataList, a null data payload is passed to
      * getStatisticCountSuccess unchecked, so that callback must accept null.
      */
